The discovery service bridge only gives up on waiting callbacks when bindService returns false. When the bind succeeds but no connection ever follows, callers wait forever and are never told anything. That happens when the service answers with a null binder, when the binding dies while callbacks are queued, or when the service never comes up. A SecurityException from bindService also escapes getService and leaves the callback queued. Every waiting caller should get a definite answer within a bounded time, and the bridge should be left ready to bind afresh on the next request.

Today getService queues the callback, then binds only if serviceBound is false. It fails the queue only when bindService returns false. Once a bind succeeds, the only thing that ever answers the queue is onServiceConnected, which stores the interface and calls consumeCallbacks(false). Everything rests on the system eventually calling onServiceConnected. Several paths in the framework never do.

The first path is a null binding. If the discovery service returns null from onBind, the framework calls onNullBinding instead of onServiceConnected. The bridge does not override it, so nothing happens. serviceBound stays true, serviceConnected stays false, and each later getService falls through to "binding is ongoing" and adds one more callback to a list nobody drains. Take bindService returning true followed by a null binding. Under the present lines the callback gets neither onServiceReady nor onPermanentBindFailure, ever. I want it to get onPermanentBindFailure at once, with serviceBound back to false so the next getService binds again.

The second path is onBindingDied. The override already clears the reference and releases the binding, and its comment says the next getService binds afresh. But callbacks that were queued while the service was disconnected, waiting for a reconnection, stay in the list. The binding they were waiting on no longer exists. They are only served if some later getService happens to rebind and connect. If none comes, they wait forever.

The third path is a service that simply never connects: a slow or wedged process, or a reconnection that never comes after onServiceDisconnected. No framework event exists for "nothing happened". The only cure is a deadline.

The fourth path is the bind call itself. Context.bindService throws SecurityException when the caller may not bind to the target. In getService that exception leaves the method while serviceMutex is held. The lock is released as the exception unwinds, but the callback is already in the list. The caller sees an exception it does not expect, plus a callback that is never answered.

All four come down to one gap: a waiting callback has no guaranteed answer. So the change gives the bridge one way to give up. A private helper, abandonBinding, takes serviceMutex, disarms any timeout, clears the reference, releases the binding through the existing unbindService (which already guards on serviceBound), and calls consumeCallbacks(true). onNullBinding and onBindingDied both call it, and so does a new connect timeout. Holding serviceMutex across the whole sequence matches what getService already does when it calls consumeCallbacks under that lock. It means a getService on another thread cannot start a new bind halfway through the release. The monitor is reentrant, so the nested acquisitions in unsetService, unbindService and consumeCallbacks do not block. The lock order stays serviceMutex before callbacksMutex, as it already is in consumeCallbacks, so no inverse nesting appears.

For the deadline I use a Handler on the main looper, the thread on which ServiceConnection events arrive. An Executor or Timer would add a second thread to reason about. The main looper already serialises the timeout against onServiceConnected, onNullBinding and onBindingDied. CONNECT_TIMEOUT_MS is 10000 ms. That is long enough for a cold service process to start and short enough that a user-facing request does not hang.

A timeout is armed whenever getService leaves with serviceBound true but no connected service. That covers a fresh bind and the bound-but-disconnected reconnection wait. If one is already armed, it is left alone, so a burst of getService calls does not keep pushing the deadline back. The armed timeout is kept as a Runnable reference under serviceMutex rather than a boolean. Handler.removeCallbacks cannot stop a runnable that has already been dispatched and is blocked on the lock. If the state were only a flag, a cancel followed by a new arm could let the stale run see "armed" and fire early. With a fresh Runnable per arm, the run compares itself with the stored reference and returns if it has been replaced or cleared.

setService disarms the timeout inside the same lock in which it sets the reference and connected flag. After the lock is released, a connection and a pending timeout can never both count as live. As a second guard, onConnectTimeout does nothing if serviceConnected and service are both set. disposeService disarms the timeout before it drops the reference and binding, so a disposed bridge does not later unbind or invoke callbacks on its own. Its existing rule that still-queued callbacks are not notified stays as it is. The Callback javadoc says such callbacks receive neither call, and callers rely on that.

The SecurityException is caught around bindService and treated exactly like a false return. serviceBound stays false, the existing "cannot bind" branch runs, and the queue receives onPermanentBindFailure. This is one difference a caller of getService can notice: the method no longer throws for a refused bind and reports it through the callback instead. Callers already implement onPermanentBindFailure, so they need no change.

All these failures are delivered as onPermanentBindFailure, although a timeout or a dead binding is not strictly permanent. I keep the existing interface instead of adding a third callback method. Callers already handle failure through it. The bridge's own state, serviceBound cleared, already lets the next getService retry, exactly as after a bindService that returned false. The comments that describe the old contract need mending. The class header now lists every path that fails the queue and mentions the armed timeout among the state serviceMutex guards. The onBindingDied comment now says the waiting callbacks are failed. The getService comment says the reconnection wait is bounded.

One edge case remains. A callback queued by getService on another thread between the moment abandonBinding takes the lock and the snapshot in consumeCallbacks is failed with the rest. Its caller simply retries and binds afresh, the same outcome as with a false return today. A second edge case is a timeout that fires just as onServiceConnected is queued behind it on the main looper. The timeout releases the binding and fails the queue. onServiceConnected then stores a service from a connection that is no longer bound, and any later getService would be served with it. Because unbindService runs first, the framework normally drops the queued connection event for that ServiceConnection, so this should not arise, but it still has to be checked.

A test with a mocked Context should pin down four things. First, bindService returning true followed by onNullBinding yields exactly one onPermanentBindFailure per queued callback and one unbindService. Second, a SecurityException from bindService yields onPermanentBindFailure and no exception from getService. Third, advancing the main looper past 10000 ms without a connection fails the queue and clears the binding. Fourth, a connection that arrives before the deadline delivers onServiceReady and leaves no later failure, even after the looper has advanced well past the timeout.

@@ -2,9 +2,11 @@
  * Shares one binding to the external discovery service among any number of requesters. getService
  * queues each Callback and binds only when no binding is held. It then either hands the stored
  * service interface out at once or waits for onServiceConnected to deliver it to every queued
- * callback. If bindService returns false, all waiting callbacks get onPermanentBindFailure
- * instead. serviceMutex guards the service reference and the two flags, and callbacksMutex guards
- * the pending list.
+ * callback. If bindService returns false or throws SecurityException, if the service answers the
+ * bind with a null binder, if the binding dies, or if no connection arrives within
+ * CONNECT_TIMEOUT_MS, all waiting callbacks get onPermanentBindFailure instead and the binding is
+ * released, so the next getService binds afresh. serviceMutex guards the service reference, the two
+ * flags and the armed connect timeout, and callbacksMutex guards the pending list.
  */
 package com.amazon.ftvopappmanager;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vewd.core.opapp.IOpAppDiscoveryService;
 
@@ -46,6 +50,18 @@
      * Whether the vewd service is currently connected, set in onServiceConnected() and cleared in unsetService()
      */
     private boolean serviceConnected = false;
+    /**
+     * How long waiting callbacks may wait for onServiceConnected before they are failed
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Main thread handler running the connect timeout, the same thread ServiceConnection events arrive on
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Currently armed connect timeout, or null when none is armed
+     */
+    private Runnable connectTimeoutRunnable = null;
 
     /**
      * The explicit ComponentName makes the bind target exactly that package and class; the action
@@ -61,11 +77,12 @@
     }
 
     /**
-     * The reference is dropped before the binding is released; callbacks still waiting in the list
-     * stay queued and are not notified.
+     * Any armed connect timeout is disarmed first. The reference is dropped before the binding is
+     * released; callbacks still waiting in the list stay queued and are not notified.
      */
     public void disposeService() {
         DebugUtils$Log.d(TAG, "disposeService() begin");
+        cancelConnectTimeout();
         unsetService();
         unbindService();
         DebugUtils$Log.d(TAG, "disposeService() begin");
@@ -95,17 +112,26 @@
                 // we are not (yet) bound to the service whatsoever
                 if (!serviceBound) {
                     DebugUtils$Log.d(TAG, "getService() binding to underlying service");
-                    // If bindService returns false, serviceBound stays false and the next
-                    // getService tries to bind again. If a binding is held but the service is
-                    // disconnected, new callbacks just wait for the reconnection.
-                    serviceBound = mContext.bindService(DISCOVERY_SERVICE_INTENT, this, Context.BIND_AUTO_CREATE);
+                    // If bindService returns false or throws SecurityException, serviceBound stays
+                    // false and the next getService tries to bind again. If a binding is held but
+                    // the service is disconnected, new callbacks wait for the reconnection, bounded
+                    // by the connect timeout.
+                    try {
+                        serviceBound = mContext.bindService(DISCOVERY_SERVICE_INTENT, this, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        DebugUtils$Log.d(TAG, "getService() bindService rejected: " + e.getMessage());
+                        serviceBound = false;
+                    }
                 }
                 if (!serviceBound) {
                     DebugUtils$Log.d(TAG, "getService() cannot bind to underlying service");
                     // binding failed, the stored callbacks shall be consumed
                     consumeCallbacks(true);
-                }
-                // else binding is ongoing, we need to wait for the callback
+                } else {
+                    // binding is ongoing or the service is reconnecting, we need to wait for the
+                    // callback, but not longer than the connect timeout
+                    scheduleConnectTimeout();
+                }
             }
         }
         DebugUtils$Log.d(TAG, "getService() end");
@@ -155,13 +181,14 @@
 
     /**
      * The reference and the connected flag are set under one lock, so getService never sees one
-     * updated without the other.
+     * updated without the other. The connect timeout is disarmed in the same step.
      */
     private void setService(IOpAppDiscoveryService service) {
         DebugUtils$Log.d(TAG, "setService() begin");
         synchronized (serviceMutex) {
             this.service = service;
             serviceConnected = true;
+            cancelConnectTimeout();
         }
         DebugUtils$Log.d(TAG, "setService() end");
     }
@@ -187,6 +214,72 @@
             }
         }
         DebugUtils$Log.d(TAG, "unbindService() end");
+    }
+
+    /**
+     * Arms the connect timeout unless one is already armed, so repeated getService calls do not
+     * push the deadline of the attempt in progress further away.
+     */
+    private void scheduleConnectTimeout() {
+        synchronized (serviceMutex) {
+            if (connectTimeoutRunnable != null) {
+                return;
+            }
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(this);
+                }
+            };
+            connectTimeoutRunnable = timeout;
+            mHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+            DebugUtils$Log.d(TAG, "scheduleConnectTimeout() armed for " + CONNECT_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized (serviceMutex) {
+            if (connectTimeoutRunnable != null) {
+                mHandler.removeCallbacks(connectTimeoutRunnable);
+                connectTimeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * A run that was already dispatched when its timeout got disarmed or replaced no longer matches
+     * the stored reference and does nothing.
+     */
+    private void onConnectTimeout(Runnable fired) {
+        DebugUtils$Log.d(TAG, "onConnectTimeout() begin");
+        synchronized (serviceMutex) {
+            if (connectTimeoutRunnable != fired) {
+                return;
+            }
+            connectTimeoutRunnable = null;
+            if (serviceConnected && service != null) {
+                return;
+            }
+            DebugUtils$Log.d(TAG, "onConnectTimeout() no connection within " + CONNECT_TIMEOUT_MS + " ms");
+            abandonBinding();
+        }
+        DebugUtils$Log.d(TAG, "onConnectTimeout() end");
+    }
+
+    /**
+     * Releases the binding and fails every waiting callback, so the next getService binds afresh.
+     * Runs under serviceMutex so a getService on another thread cannot start a new binding halfway
+     * through the release.
+     */
+    private void abandonBinding() {
+        DebugUtils$Log.d(TAG, "abandonBinding() begin");
+        synchronized (serviceMutex) {
+            cancelConnectTimeout();
+            unsetService();
+            unbindService();
+            consumeCallbacks(true);
+        }
+        DebugUtils$Log.d(TAG, "abandonBinding() end");
     }
 
     @Override
@@ -212,10 +305,19 @@
     public void onBindingDied(ComponentName componentName) {
         DebugUtils$Log.d(TAG, "onBindingDied() begin");
         // After the binding dies it is released too, and the cleared serviceBound lets the next
-        // getService bind afresh.
-        unsetService();
-        unbindService();
+        // getService bind afresh. Callbacks waiting for a reconnection can no longer be served by
+        // this binding, so they are failed now instead of waiting for the connect timeout.
+        abandonBinding();
         DebugUtils$Log.d(TAG, "onBindingDied() end");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        DebugUtils$Log.d(TAG, "onNullBinding() begin. componentName: " + componentName);
+        // The service returned no binder from onBind, so onServiceConnected will never follow.
+        // The binding is still held and has to be released, and the waiting callbacks are failed.
+        abandonBinding();
+        DebugUtils$Log.d(TAG, "onNullBinding() end");
     }
 
     /**
